The fight cam always sits on one fixed side of the line from the first named player to the second. When the two players pass through each other, or one stands straight above the other, the wanted camera spot jumps to the opposite side of the fight. The smoothing then drags the camera in a straight line through the fighters. A quick change of the players' facing also makes the camera cut inward on a chord rather than swing around. The camera should keep to the side it is already on and swing around the fight at its framing distance. The sideways framing offset should also stay on the same side of the screen.

Today the tick works out a horizontal unit vector `along` from the first player to the second. It rotates that vector a quarter turn to get `side` and puts the wanted camera spot at `target + side * distance`, raised by `fightCamHeight`. The smoothed position then moves towards that spot with a plain `lerp` by `1 - smooth` each tick. So the camera's side of the fight depends entirely on which named player is on which side. Nothing carries over from one tick to the next except the smoothed position.

That causes two visible problems. The first is the flip. Put the first player at (0, 64, 0) and the second at (4, 64, 0). Then `along` is (1, 0, 0), `side` is (0, 0, 1), and the camera wants to be at z = +distance. Let the players trade places: `along` becomes (-1, 0, 0), `side` becomes (0, 0, -1), and the wanted spot is now at z = -distance. With a smooth factor of 0.8 the lerp moves the camera 20% of that gap each tick along a straight line through the middle of the fight. Partway through, the camera sits almost on the target, between or inside the fighters, and only then comes out on the other side. The `fightCamXOffset` shift along `along` also changes sign, so the framing offset jumps across the screen.

The second problem is the chord. Suppose the line between the players turns by 90 degrees between ticks, say from the X axis to the Z axis. `side` goes from (0, 0, 1) to (-1, 0, 0). The lerp at 0.2 gives an offset from the target of about (-0.2d, 0, 0.8d), which is only about 0.82 of the framing distance. Over the next ticks the camera cuts across the inside of the circle instead of orbiting. With auto distance that undoes the fit just computed from the FOV, and the players may leave the frame until the camera catches up.

The stacked case is related. When one player stands directly above the other, the present code falls back to the X axis. That choice has nothing to do with where the camera just was, so an uppercut or a pearl landing on someone's head can snap the wanted spot to an arbitrary quarter of the circle.

For the flip I keep the last tick's `along` in a new static field. If this tick's direction points more than a quarter turn away from it, meaning the dot product is negative, I negate it. While the players circle each other slowly the direction changes by a small angle each tick, the dot product stays positive, and `along` follows the rotation as before. When they pass through each other the direction reverses in one step, the dot product turns negative, and the negated vector keeps the camera where it was. Because `side` is derived from `along`, negating `along` negates `side` too, and the `fightCamXOffset` shift keeps pointing the same way in the world, so it stays on the same side of the screen. A dot product of exactly zero, a turn of exactly 90 degrees, is left alone, because neither sense is closer.

The stacked fallback becomes the last `along` when there is one, and the X axis only on the first framed tick, as before. The degenerate test now runs on the flat vector before normalising: its length below 1.0E-3. Before, it ran on the result of `normalize`. That difference only matters for horizontal separations under a millimetre, which is the case the comment describes anyway. I pull this into a small helper, `orientAlong`, so the tick keeps reading as "across, along, side, target". The helper reads `lastAlong` and the tick stores the result straight after. `reset` clears the field, so a new framing starts again from first-to-second. That matches the existing rule that every stop of framing forgets the old camera state.

For the chord I considered keeping the position lerp and just renormalising the offset to the wanted distance. That still lets the camera cut through the target when the angle is near 180 degrees. It also mixes the smoothing of translation with the smoothing of rotation in a way that is hard to reason about. Instead I split the camera into an orbit centre, a horizontal direction and a distance, and smooth each one on its own with the same share of `1 - smooth`. The centre is `target` raised by `fightCamHeight` and is lerped as the whole position was before. The direction is turned by that share of the signed angle between the smoothed and the wanted side. The distance is moved by that share of its gap. The position is then the smoothed centre plus the smoothed direction times the smoothed distance.

This keeps the documented end points exactly. A smooth factor of 0 gives a share of 1, so the centre, direction and distance all land on their wanted values, and the position equals the old `wanted`. A smooth factor of 1 gives a share of 0 and nothing moves. When the wanted side does not turn, the direction stays put, and the position moves like the old lerp: centre and distance each close the same share of their gaps. The only difference is that the distance part now moves along the radius instead of as part of one straight line. The comment on the smoothing is rewritten to say what is closed each tick.

For the 90 degree example the new code turns the direction from an angle of π/2 (pointing along +Z) towards π (pointing along -X). The gap is π/2, so at a share of 0.2 it turns by 18 degrees and the offset keeps the full distance d. Over the following ticks it keeps swinging around the target instead of cutting inside. For the swap example the oriented `along` stays (1, 0, 0), `side` stays (0, 0, 1), and the camera does not move at all beyond following the centre.

The angle helper, `turnTowards`, measures both horizontal directions with `atan2(z, x)` and wraps their difference into the range -π to π with `atan2(sin, cos)`, so it always takes the shorter way round. It returns a new unit vector from the cosine and sine of the turned angle. Because it rebuilds the vector from an angle, the smoothed direction cannot drift in length over many ticks. An exact half-turn would wrap to +π or -π, following the sign of the raw difference, and turn that way. That is deterministic, and the sticky `along` makes it rare, since the wanted side never points more than a quarter turn from the last wanted side.

The state the tick keeps grows to the last `along`, the smoothed centre, the smoothed side and the smoothed distance. `smoothedPosition` stays, because `getCameraPose` and the occlusion mask update read it, and the camera mixin reads the pose. So that path is untouched, and `lookTarget` is still the raw target. The first framed tick initialises all three smoothed parts from the wanted values, keyed on the smoothed centre being null, just as the old code keyed on `smoothedPosition`. `reset` nulls the centre, the side and `lastAlong`. The distance needs no clearing, since it is always set together with the centre. The `wanted` local disappears because nothing reads it any more, and the class comment changes to say the camera swings around the fight and keeps its side.

A test should pin several things down. Swapping the two players between ticks leaves the wanted side unchanged. A quarter turn of the line keeps the distance from the orbit centre equal to the framing distance at every smoothed tick. A smooth factor of 0 puts the camera exactly where the old code would have. Stacking the players keeps the previous direction. After `toggle` disables and re-enables the cam, or a player leaves and returns, the next framing starts on the first-to-second side again, without gliding from the old state.

@@ -16,7 +16,9 @@
 
 /**
  * The fight cam: a side view framing the two players named in the settings (and their pearls),
- * moved smoothly each tick. While either player is absent the camera stays the player's own.
+ * swung smoothly around the fight each tick and kept on the side of the fight it started on,
+ * even when the players swap places. While either player is absent the camera stays the
+ * player's own.
  */
 public final class FightCamController {
     private static final int LINE_COLOR = 0xFFFF5555;
@@ -26,6 +28,17 @@
      */
     private static Vec3 smoothedPosition;
     private static Vec3 lookTarget;
+    /**
+     * The horizontal direction between the players as used last tick. It keeps the camera on its
+     * side of the fight when the players pass through each other or stand stacked.
+     */
+    private static Vec3 lastAlong;
+    /** The smoothed point the camera orbits: the look target raised by the camera height. */
+    private static Vec3 smoothedCenter;
+    /** The smoothed horizontal direction from the orbit centre to the camera, of length 1. */
+    private static Vec3 smoothedSide;
+    /** The smoothed distance from the orbit centre to the camera. */
+    private static double smoothedDistance;
 
     private FightCamController() {
     }
@@ -63,6 +76,9 @@
     private static void reset() {
         smoothedPosition = null;
         lookTarget = null;
+        lastAlong = null;
+        smoothedCenter = null;
+        smoothedSide = null;
         FightCamOcclusionMask.clear();
     }
 
@@ -98,14 +114,11 @@
             }
         }
 
-        // Look across the line between the players, from its side
+        // Look across the line between the players, from its side. The direction keeps last tick's
+        // sense, so the camera stays on its own side of the fight when the players swap places.
         Vec3 across = second.position().subtract(first.position());
-        Vec3 along = new Vec3(across.x, 0, across.z).normalize();
-        // When one player stands straight above the other, the horizontal direction has no length,
-        // so the X axis is used instead.
-        if (along.length() < 1.0E-3) {
-            along = new Vec3(1, 0, 0);
-        }
+        Vec3 along = orientAlong(new Vec3(across.x, 0, across.z));
+        lastAlong = along;
         // The horizontal direction rotated a quarter turn, so the camera sits to the side of the
         // line between the players.
         Vec3 side = new Vec3(-along.z, 0, along.x);
@@ -125,14 +138,55 @@
             distance = (spread + ExtrapvpConfig.fightCamFrameBuffer) / Math.tan(halfFov);
             distance = Math.max(ExtrapvpConfig.fightCamMinDistance, Math.min(ExtrapvpConfig.fightCamMaxDistance, distance));
         }
-        Vec3 wanted = target.add(side.scale(distance)).add(0, ExtrapvpConfig.fightCamHeight, 0);
+        Vec3 center = target.add(0, ExtrapvpConfig.fightCamHeight, 0);
 
         float smooth = Math.max(0.0f, Math.min(1.0f, ExtrapvpConfig.fightCamSmoothFactor));
-        // Each tick closes (1 - smooth) of the gap: 0 jumps straight there, 0.8 moves 20% per
-        // tick, and 1 never moves.
-        smoothedPosition = smoothedPosition == null ? wanted : smoothedPosition.lerp(wanted, 1.0f - smooth);
+        // Each tick closes (1 - smooth) of the gap in the orbit centre, in the angle around it and
+        // in the distance from it: 0 jumps straight there, 0.8 moves 20% per tick, and 1 never
+        // moves. Turning by angle keeps the camera at its distance instead of cutting inward.
+        double share = 1.0 - smooth;
+        if (smoothedCenter == null) {
+            smoothedCenter = center;
+            smoothedSide = side;
+            smoothedDistance = distance;
+        } else {
+            smoothedCenter = smoothedCenter.lerp(center, share);
+            smoothedSide = turnTowards(smoothedSide, side, share);
+            smoothedDistance += (distance - smoothedDistance) * share;
+        }
+        smoothedPosition = smoothedCenter.add(smoothedSide.scale(smoothedDistance));
         lookTarget = target;
         FightCamOcclusionMask.update(smoothedPosition, target, ExtrapvpConfig.fightCamDontPhase);
+    }
+
+    /**
+     * The unit horizontal direction from the first player to the second, flipped when it points
+     * more than a quarter turn away from last tick's direction.
+     */
+    private static Vec3 orientAlong(Vec3 flat) {
+        // When one player stands straight above the other, the horizontal direction has no length,
+        // so last tick's direction is kept, or the X axis is used on the first tick.
+        if (flat.length() < 1.0E-3) {
+            return lastAlong != null ? lastAlong : new Vec3(1, 0, 0);
+        }
+        Vec3 along = flat.normalize();
+        if (lastAlong != null && along.dot(lastAlong) < 0) {
+            along = along.scale(-1);
+        }
+        return along;
+    }
+
+    /**
+     * Turns the horizontal unit vector {@code from} towards {@code to} by the given share of the
+     * angle between them, the shorter way round.
+     */
+    private static Vec3 turnTowards(Vec3 from, Vec3 to, double share) {
+        double fromAngle = Math.atan2(from.z, from.x);
+        double delta = Math.atan2(to.z, to.x) - fromAngle;
+        // Wrapped into -180°..180°, so a turn of 350° becomes one of -10°.
+        delta = Math.atan2(Math.sin(delta), Math.cos(delta));
+        double angle = fromAngle + delta * share;
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle));
     }
 
     private static void drawLines() {
